The share dialog hides this app from the list of share targets, but only partly. It drops the first matching entry for our own package and stops, so if this app has more than one activity that accepts the intent, the rest still show up. There is also no way for a caller to hide other apps, for example a target that makes no sense for vault content. Callers should be able to pass a set of package names to leave out. Every activity from those packages, and every activity from this app, should be hidden. Existing callers should keep working unchanged.

Right now the dialog takes the stored intent and asks the PackageManager for every activity that can handle it, with no flags. If the result is not null, it goes through removeOwnApp before it is handed to ShareAppAdapter. That helper keeps the size, walks the list by index, and removes the first ResolveInfo whose activityInfo.packageName equals getContext().getPackageName(). Then it breaks out of the loop. The break is why the index loop is safe, but it also means only one entry is ever removed.

That is the weakness. queryIntentActivities returns one ResolveInfo per matching activity, not per app. A gallery app can easily declare several activities with filters that match a share intent, for example one that receives images and one that imports them. Only the first is dropped and the second still shows in the grid. The user could then "share" an item straight back into this app. The second gap is related: the exclusion is hard-wired to our own package, so a caller has no way to hide other apps.

I want one idea to cover both problems: the dialog holds a set of excluded package names, and our own package is always in it. I add a second constructor that takes a Collection<String> of extra packages. The existing three-argument constructor delegates to it with null. The new constructor copies the collection into a HashSet, treats null as empty, and always adds context.getPackageName(). Copying protects the dialog if the caller changes its collection after construction. The set gives cheap lookups while filtering. HomeActivity builds the dialog with (this, intent, this), and that call still compiles. It resolves to the three-argument constructor, which is the only one that takes three arguments.

For filtering, I replace removeOwnApp with removeExcludedApps. It walks the list with an Iterator and calls iterator.remove() on every entry whose activityInfo.packageName is in the set. It does not stop after the first match. The index loop with a cached size could not safely carry on after a removal without adjusting the index, and the iterator avoids that bookkeeping. I considered building a new ArrayList of the kept entries instead. The current code already mutates the returned list in place and documents that, so I keep that contract and reword the javadoc to say every matching entry goes. The javadoc no longer mentions the first entry or stopping.

I also thought about the alternative of keeping removeOwnApp and adding a separate pass for caller-supplied packages. That would leave the one-entry bug in place and make two loops over the same list for the same purpose. A single set, with our own package as one member, is simpler. It also makes the "always exclude ourselves" rule hold no matter what the caller passes. Passing our own package explicitly is harmless because the set just ignores the duplicate.

Here is an example. Suppose the query returns three entries: one from com.example.viewer, one from this app's share activity, and one from this app's import activity. Today removeOwnApp removes the share activity and breaks, so the grid shows the viewer and the import activity. With the new code, the three-argument constructor yields a set holding only our package. Both of our entries are removed and only the viewer remains. Now take a caller that passes a collection containing "com.example.viewer". That entry goes too, and the adapter gets an empty list.

On edge cases: the null check on the query result stays as it is, so a null list still reaches the adapter unfiltered, exactly as today. An empty list comes back untouched because the iterator loop does nothing. A list where everything is excluded becomes empty. The adapter probably already copes with an empty list, since the query can return one today, but that is worth checking. I keep reading activityInfo without a null guard, as the current loop does. Entries from queryIntentActivities are activity resolutions, so activityInfo is populated.

I use the context passed to the constructor for the package name, rather than getContext() as the old helper did. The dialog's context wraps the same application, so the package name is the same, and it is available before onCreate runs. The imports need Collection, HashSet, Iterator and Set from java.util. Nothing else in the class changes: the window layout, the cancelable flag, the back handling that calls listener.onDismissed, and the adapter wiring all stay as they are.

A test should pin down the filtering. Take a list with two entries from our package and one foreign entry; after filtering, only the foreign entry should remain. Pass a collection naming a foreign package and check that all of that package's entries disappear while other foreign entries stay in their original order. Pass null and check that it behaves like the three-argument constructor. Check that changing the caller's collection after construction does not change what the dialog filters.

@@ -19,17 +19,37 @@
 
 import com.alsatec.galleryvault.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppDialog extends AlertDialog{
     private GridView appGrid;
     private Intent intent;
     private ShareAppListener listener;
+    // Packages whose activities are left out of the grid; always holds this app's own package.
+    private Set<String> excludedPackages;
 
     public ShareAppDialog( Context context,Intent intent,ShareAppListener listener) {
+        this(context, intent, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also leaves out every app whose package name
+     * is in excludedPackages. This app's own package is always left out. A null collection is
+     * treated as empty; the collection is copied, so later changes to it have no effect.
+     */
+    public ShareAppDialog(Context context,Intent intent,ShareAppListener listener,Collection<String> excludedPackages) {
         super(context);
         this.intent = intent;
         this.listener = listener;
+        this.excludedPackages = new HashSet<String>();
+        if (excludedPackages != null) {
+            this.excludedPackages.addAll(excludedPackages);
+        }
+        this.excludedPackages.add(context.getPackageName());
     }
 
     final private void setWindowLayout(){
@@ -56,24 +76,23 @@
         // With no flags, every activity whose filter matches the stored intent is listed.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         if (list != null) {
-            list = removeOwnApp(list);
+            list = removeExcludedApps(list);
         }
 
         appGrid.setAdapter(new ShareAppAdapter(getContext(),list,listener,ShareAppDialog.this));
     }
 
     /**
-     * Removes the first entry whose package name equals this app's own and stops there. The list
-     * passed in is changed in place and returned.
+     * Removes every entry whose package name is in excludedPackages, which always includes this
+     * app's own package, so an app offering several matching activities disappears entirely.
+     * The list passed in is changed in place and returned.
      */
-    private List<ResolveInfo> removeOwnApp(List<ResolveInfo> apps){
-        String currentPackageName = getContext().getPackageName();
-        int size = apps.size();
-        for (int i = 0;i < size;i++){
-            ResolveInfo item = apps.get(i);
-            if (item.activityInfo.packageName.equals(currentPackageName)){
-                apps.remove(i);
-                break;
+    private List<ResolveInfo> removeExcludedApps(List<ResolveInfo> apps){
+        Iterator<ResolveInfo> iterator = apps.iterator();
+        while (iterator.hasNext()){
+            ResolveInfo item = iterator.next();
+            if (excludedPackages.contains(item.activityInfo.packageName)){
+                iterator.remove();
             }
         }
         return apps;
